Code outside InfraRepoFactory cannot obtain an instance, because its only constructor is private, so the factory cannot be handed to anything that expects a Factory or a lazily resolved repository. Allow callers to build one from the module and eight providers, without resolving any of them early.

The constructor takes the module and the eight providers and stores them, and its comment promises that nothing is fetched until get() runs. But it is private, and the class has no other way to hand out an instance. The deferred path the provider fields exist for is therefore out of reach: wiring code that holds providers cannot turn them into a Factory.

I want a public static method, fromProviders, that accepts the same arguments as the constructor and returns an InfraRepoFactory. Making the constructor public would also work, but the class already favours a static entry point in create, and keeping construction private leaves one place to control it. I avoid overloading create itself: that name yields a repository from resolved dependencies, while this one yields a factory from unresolved ones. A second nine-argument create would blur that, and could make a call passing bare null literals ambiguous.

Take a caller in another class with a module and eight providers that each count their calls. Today `new InfraRepoFactory(module, ...)` does not compile there. With the new method, `InfraRepoFactory.fromProviders(module, ...)` returns a factory and every counter still reads 0, because the method only forwards the references. A test should pin that down, then call get() once and expect each counter to read 1.

Order is the main hazard, since everything is passed positionally. The eight providers all have different type arguments, so swapping two in the forwarding call fails to compile instead of misrouting a parser. Still, the method is one more list to keep in step, and the comment on the fields names every place that must change together, so it has to mention fromProviders too. The constructor's signature and access stay as they are, and I leave null arguments unchecked, as the constructor simply stores what it is given.

@@ -27,8 +27,8 @@
 
   /**
    * The provider fields are named as adapters but supply parser types. The fields, the
-   * constructor, get() and create all list the eight dependencies in the same order, so adding or
-   * reordering one means changing every place together.
+   * constructor, fromProviders, get() and create all list the eight dependencies in the same order,
+   * so adding or reordering one means changing every place together.
    */
   private final Provider<FeatureFlagsParser> adapterProvider;
 
@@ -45,6 +45,23 @@
   private final Provider<ApiRegistry> networkClientProvider;
 
   private final Provider<ClientConfigurationService> infrastructureServiceProvider;
+
+  /**
+   * Builds a factory for callers that hold providers; none of them is resolved here.
+   */
+  public static InfraRepoFactory fromProviders(ConfigModule module,
+      Provider<FeatureFlagsParser> adapterProvider,
+      Provider<PerfConfigParser> firebaseAdapterProvider,
+      Provider<PhotoUpdateFlagParser> discoverPhotoUpdateAdapterProvider,
+      Provider<PushOptInBannerParser> pushOptInBannerInboxAdapterProvider,
+      Provider<DiscoverMessageDrawerConfigParser> discoverMessageDrawerAdapterProvider,
+      Provider<SettingsManager> settingsProvider, Provider<ApiRegistry> networkClientProvider,
+      Provider<ClientConfigurationService> infrastructureServiceProvider) {
+    return new InfraRepoFactory(module, adapterProvider, firebaseAdapterProvider,
+        discoverPhotoUpdateAdapterProvider, pushOptInBannerInboxAdapterProvider,
+        discoverMessageDrawerAdapterProvider, settingsProvider, networkClientProvider,
+        infrastructureServiceProvider);
+  }
 
   /**
    * Stores the eight providers without resolving them; nothing is fetched until get() runs.
